The sporting map activity is only told that a full minute has passed when a timer tick lands exactly on a multiple of 60 seconds. If ticks arrive late and the total goes from 179 to 181, that minute is silently lost; if two ticks fall in the same second, it is reported twice. Each minute should be reported once, on the first tick at or past it. A gap spanning several minutes should give one report. The very first tick, and a tick whose total has dropped, should keep behaving as they do today.

The minute check in the code 1 branch looks only at the current total: it calls onFullMinute(false) when durationSeconds % 60 equals 0. That is a question about a single instant, while the activity wants to know about an event, namely that a minute boundary has been passed. The two agree only if there is exactly one tick for every whole-minute second of the workout.

A Handler gives no such promise. Messages run when the thread gets to them, so a slow stretch on that thread can push a tick past the second it was meant for. The elapsed duration is recomputed on each tick, probably from a clock, so a late tick makes the total jump instead of counting up by one. The present comment even spells out the consequence: a tick at 181 does not fire.

Take totals of 179 and then 181. Under the present check, 179 % 60 is 59 and 181 % 60 is 1, so minute three is never reported. The opposite case is 180 followed by another 180, when two ticks fall inside one second: both remainders are 0 and onFullMinute runs twice. With the new comparison, 181 / 60 is 3 and 179 / 60 is 2, so the tick at 181 reports. For the pair of 180s the first reports, coming after 179, and the second compares 3 with 3 and stays quiet.

What is missing is memory of the previous tick, so I keep its total in a private field, lastTickSeconds, and compare whole minutes on either side. I considered reading the activity's durationSeconds just before it is overwritten, which would need no new field. But that field belongs to the activity, which may well set it itself when a workout is restored or reset, and a starting value of 0 could not be told apart from a real tick at 0. A field owned by the handler only ever holds totals that a tick has actually seen.

Widening the check to accept a remainder of 0 or 1 would be shorter, but it trades one fault for another. Ordinary ticks at 180 and 181 would both report, and a tick arriving at 182 would still miss. Only a comparison with the previous total handles any delay without repeating itself.

The first tick needs care because there is nothing to compare it with. The field starts at NO_TICK, which is negative, and any negative previous total falls back to the exact test used now. A first tick at 0 therefore still reports, as today, and a handler whose first total is 130 does not suddenly report minute two, which went by before it was watching. The same fallback applies when the total falls, say from 185 to 0 because a new workout begins or to 155 because the clock was set back. Holding on to the highest minute seen would avoid a repeat after a small clock correction, but after a large one it would silence the notices until the total caught up, which is worse. So after 155 the minute at 180 is reported again, exactly as the present check would do.

A gap can also cover more than one boundary, for instance 178 followed by 305. I report once there. The call carries no minute number, only the false argument, and every repeated call would run against the same durationSeconds of 305, so calling it three times would most likely produce three identical notices. The one thing still to be checked is whether onFullMinute itself assumes that durationSeconds is an exact multiple of 60, since it can now be called at 181; if it divides down to minutes, nothing else has to change.

The surroundings stay as they are. The check still runs at the same point, after the views and before the realtime update, and onFullMinute still receives false. The total is recorded before the activity is called, so the state is already settled when onFullMinute runs. ConsumeTouchListener holds an ActivityHandler and takes one in its constructor; the handler's own constructor keeps its parameter and the additions are private, so that class is unaffected. The header comment needs a sentence about the minute notice, and the comment above the check has to stop saying that 181 is ignored.

A test should feed successive totals and count the calls. The sequence 179, 181, 182 should give one call, at 181; 179, 180, 180 should give one; 178, 305 should give one. A first tick at 0 should report and a first tick at 130 should not. Finally, 185, 155, 180 should report at 180, which pins down the behaviour after the total falls.

@@ -1,7 +1,9 @@
 /*
  * Handles three message codes for the sporting map activity on the handler's thread, reading and
- * writing the activity's fields directly. Code 1 recomputes the elapsed duration and refreshes its
- * views. Code 2 shows the lock layer, but only while the stored preference says it is not yet
+ * writing the activity's fields directly. Code 1 recomputes the elapsed duration, refreshes its
+ * views and notifies the activity once for each whole minute reached, even when the tick for the
+ * exact second came late or never; a gap of several minutes gives a single notice.
+ * Code 2 shows the lock layer, but only while the stored preference says it is not yet
  * open, and then records it as open. Code 3 plays a GPS-lost voice prompt and notifies the
  * activity; any other code does nothing.
  */
@@ -16,10 +18,18 @@
 import com.valroto.exercisewell.util.DurationFormatter;
 
 class ActivityHandler extends Handler {
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Value of lastTickSeconds while no code 1 tick has been handled yet.
+    private static final int NO_TICK = -1;
+
     final SportingMapActivityGaode activity;
+    // Total duration seen by the latest code 1 tick. It is kept here and not read back from the
+    // activity, so that it only ever holds totals that a tick has really seen.
+    private int lastTickSeconds;
 
     ActivityHandler(SportingMapActivityGaode sportingMapActivityGaode) {
         this.activity = sportingMapActivityGaode;
+        this.lastTickSeconds = NO_TICK;
     }
 
     @Override
@@ -39,9 +49,9 @@
                         this.activity.floatDurationView.setText(DurationFormatter.formatDuration((long) this.activity.durationSeconds));
                     }
                 }
-                // Fires on a tick whose total lands exactly on a whole minute, such as 180
-                // seconds; a tick at 181 does not fire.
-                if (this.activity.durationSeconds % 60 == 0) {
+                // Fires on the first tick at or past a whole minute: after a tick at 179 seconds,
+                // either 180 or a late 181 fires, and further ticks in that minute do not.
+                if (reachesFullMinute(this.activity.durationSeconds)) {
                     this.activity.onFullMinute(false);
                 }
                 if (this.activity.realtimeEnabled) {
@@ -78,4 +88,22 @@
         }
         super.handleMessage(msg);
     }
+
+    // Records the total of a code 1 tick and tells whether a whole minute was reached since the
+    // tick before it. Must be called exactly once per tick, because each call replaces the total
+    // that the next one is compared with.
+    private boolean reachesFullMinute(int seconds) {
+        int previousTick = this.lastTickSeconds;
+        this.lastTickSeconds = seconds;
+        if (previousTick < 0 || seconds < previousTick) {
+            // There is no usable earlier total: this is the first tick, or the total fell, as it
+            // does when a workout starts over or the clock is set back. Minutes that passed
+            // before this tick are not made up for, so only an exact hit counts.
+            return seconds % SECONDS_PER_MINUTE == 0;
+        }
+        // Integer division gives the whole minutes on either side of the gap: 179 and 181 give 2
+        // and 3, which fires, while 180 and 180 give 3 and 3, which does not. A gap over several
+        // minutes fires once, since repeated calls would all see the same total.
+        return seconds / SECONDS_PER_MINUTE > previousTick / SECONDS_PER_MINUTE;
+    }
 }
